Automatic page loading at the end of the list has two gaps. A first page that does not fill the screen never loads the next page by itself: the scroll listener ignores lists whose first visible row is row 0, so the user has to pull up by hand. A failed page load can also be retried over and over while the list stays at its end, with an error tip each time. Short lists should keep loading pages until they fill the view or run out. A failed page load should wait for a new scroll gesture, a pull, or a later successful request before loading again.

The scroll listener decides when to load the next page. It acts only when firstVisibleItem is not 0 and firstVisibleItem + visibleItemCount == totalItemCount. The comment above that test says so: a list that fits on one screen never triggers a load there. After the first page arrives, the callback sets the mode to BOTH when paging.getCurrentPage() < paging.getPages(). So more pages exist, but the only way to get them is a manual pull-up. Take a grid or list whose first page has six rows on a screen that holds ten. The scroll callback sees first 0, visible 7 (six rows and the footer), total 7. The first condition fails and nothing happens. For small page sizes this makes the list look finished when it is not.

The second gap is the error path. Every error handler calls validateResultData and onListRefreshComplete. onListRefreshComplete hides the footer and sets queryMore to false. Now picture a user on page 2 of 5 with no network. The tip appears, the footer becomes GONE, and queryMore is false. On the next onScroll at the end of the list, the footer branch sees the footer not VISIBLE and 2 < 5, so it calls queryMore() again. That fails, shows the tip again, and the cycle repeats on every scroll callback while the user stays at the end. Hiding the footer changes the layout, which probably produces another onScroll on its own. Nothing in the class records that the last page load failed, so the listener cannot tell "idle, ready to load" apart from "just failed".

I add a failure flag, queryMoreFailed, next to the existing queryMore field. The error handlers now share one method, onQueryFailed. It copies the current value of queryMore into queryMoreFailed, then calls validateResultData and onListRefreshComplete in the same order as before. Copying queryMore means only a failure during a page append blocks automatic loading. A failed pull-down, or a pull-up started by the widget itself, leaves queryMore false, so the flag stays false and nothing changes for those cases. Each handler still calls its super method first, so the tips and base handling are unchanged.

What clears the flag matters most. I clear it in three places. The first is onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, because a fresh drag by the user is a natural sign they want to try again. The second is query(), because an explicit refresh starts over. The third is the start of the refresh callback, because any successful answer shows requests work again. With the flag cleared on a touch scroll, a user who drags at the end gets exactly one retry per gesture instead of one per scroll callback. Pull-up still works throughout, since a failure does not change the mode.

In the scroll listener, the footer branch gets a new step between the last-page check and the load request. When queryMoreFailed is set, it does nothing. The footer stays hidden as onListRefreshComplete left it. The no-footer branch gets the same condition added to its existing !queryMore test. The code that showed the footer's loading label and called queryMore() appeared twice, once with a redundant footer null check. I move it into a helper, startQueryMore, which the fill logic also uses. The page test moves into hasMorePages. That method checks paging for null because the fill check can run independently of the scroll listener. The earlier branch in the footer path still dereferences paging directly, as before.

For short lists, the scroll listener is not the right place. It only runs on scroll or layout, and its first-row test excludes exactly the case I need. I considered relaxing firstVisibleItem != 0. But onScroll fires on the initial layout before any data arrives, and with an empty list 0 + 0 == 0. Relaxing it would also fire on every layout pass of a one-screen list, which brings back the repeat problem. Instead, the refresh callback posts a runnable on listView after onListRefreshComplete. By the time it runs, the adapter has been notified and the new rows are laid out. fillViewportIfNeeded then checks getFirstVisiblePosition() == 0 and getLastVisiblePosition() >= getCount() - 1. If both hold, every row is on screen, and it calls startQueryMore.

getCount includes the footer that PullToRefreshListViewActivity adds through addFooterView. The inner list of the pull-to-refresh widget probably also counts its own loading views. Neither matters. If the last position, whatever it holds, is visible while position 0 is visible too, the content fits.

The fill check has guards so it cannot loop. It skips when a load is running (queryMore) or the last page load failed. It skips when the data list is empty, which leaves the empty view in charge, and when no pages remain. It also skips when the page just received was empty. The callback records that in lastPageEmpty before setDataSet runs. setDataSet keeps the existing rows when an appended page returns nothing. If the server kept reporting more pages while returning no rows, the posted check would otherwise ask again after every answer. Each successful page schedules the next check, so the chain stops by itself once the view is filled, pages run out, or a page comes back empty.

A subclass may not want this. One example is a screen that shows only the first page on purpose until the user asks. For that, shouldFillViewport returns true by default and can be overridden. I also remove the pending runnable in onDestroy before calling super. A check posted just before the activity is closed then does not start a request for a dead screen. The runnable lives in a field so removeCallbacks can find it, and scheduling removes any earlier posting before posting again.

With the new lines, take the six-row example again with page 1 of 3. The callback sets mode BOTH, notifies the adapter, completes the refresh, and posts the check. After layout, first visible is 0, last visible is 6, and the count is 7, so 6 >= 6 holds and startQueryMore shows the footer's loading label and requests page 2. Suppose page 2 brings six more rows and the list now overflows. The next check finds the last visible position below count - 1 and does nothing. From then on the scroll listener takes over.

With the network example, page 2 of 5 fails with queryMore true. onQueryFailed sets queryMoreFailed to true, validateResultData runs on the rows already shown, and onListRefreshComplete hides the footer and clears queryMore. Later onScroll calls at the end reach the new branch and stop there. When the user starts dragging again, onScrollStateChanged clears the flag and the next onScroll at the end requests page 2 once more.

The header comment of the class describes the refresh flow and the role of queryMore. I extend it with the fill check and the failure rule. The onScroll comment about one-screen lists stays true for the listener, and I add where that case is now handled. The comment on the first error handler says the next scroll to the end can request again. That is no longer true right after a failed page load, so I rewrite it along with the handlers. query()'s comment still holds for the queryMore field and now also mentions the failure flag.

A test should pin down several things. A first page shorter than the view, with pages remaining, leads to exactly one further page request after layout. An empty appended page does not lead to another request. After a page load fails, repeated onScroll calls at the end make no request until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, and then exactly one. A failed pull-down leaves the flag false. A subclass returning false from shouldFillViewport sees the old behaviour for short lists.

@@ -4,9 +4,12 @@
  * header, footer and empty view, then binds an AsyncOnRefreshListener built around queryWorker.
  * Pulling down or up, or scrolling to the last row, makes the worker call the subclass's
  * queryDataSet. Its callback replaces or appends records, switches the pull mode by page count,
- * notifies the adapter and shows or hides the empty and footer views. The queryMore field is set
- * by queryMore() and cleared by onListRefreshComplete, which the callback and each error handler
- * call, so the scroll listener starts no new page load while one is running.
+ * notifies the adapter and shows or hides the empty and footer views, then checks after layout
+ * whether a list shorter than its view should load the next page at once. The queryMore field
+ * is set by queryMore() and cleared by onListRefreshComplete, which the callback and each error
+ * handler call, so the scroll listener starts no new page load while one is running. A failed
+ * page load blocks further automatic loads until the user starts a new scroll gesture, pulls,
+ * or a later request succeeds.
  */
 package com.ralrorix.tianqi.activity;
 
@@ -81,6 +84,30 @@
     protected boolean queryMore = false;
 
     /**
+     * True when the last page load started through queryMore() failed. While it is true neither
+     * the scroll listener nor the fill check requests another page; a new touch scroll, query()
+     * or any successful callback clears it.
+     */
+    protected boolean queryMoreFailed = false;
+
+    /**
+     * True when the last successful callback received no records. The fill check then stops, so
+     * a server that keeps reporting more pages without rows is not asked again and again.
+     */
+    private boolean lastPageEmpty = false;
+
+    /**
+     * Posted on the list view after each successful callback, once the new rows are laid out.
+     */
+    private final Runnable fillViewportRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            fillViewportIfNeeded();
+        }
+    };
+
+    /**
      * 添加自定义的头部view
      */
     private View listHeaderView;
@@ -104,7 +131,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new drag by the user counts as a request to try a failed page again; the next
+            // onScroll at the end of the list then loads it once.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                queryMoreFailed = false;
+            }
         }
 
         @Override
@@ -112,11 +143,13 @@
 
             // Runs only when the last row is visible and the first visible row is not row 0. With
             // first 5, visible 10 and total 15 the end is reached, while a list that fits on one
-            // screen (first 0) never triggers a load here.
+            // screen (first 0) never triggers a load here; fillViewportIfNeeded covers that case
+            // after each load.
             if (firstVisibleItem != 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                 if (listFootView != null) {
                     // Checked in this order. A load already running keeps the loading label.
-                    // Reaching the last page, e.g. page 5 of 5, shows the no-more label.
+                    // Reaching the last page, e.g. page 5 of 5, shows the no-more label. After a
+                    // failed page load nothing is requested until the flag is cleared.
                     // Otherwise, with the footer hidden and pages left, e.g. page 2 of 5, the
                     // footer shows its loading label and the next page is requested.
                     if (queryMore) {
@@ -125,21 +158,17 @@
                     } else if (paging.getCurrentPage() >= 1 && paging.getCurrentPage() == paging.getPages()) {
                         showNoMoreView();
                         hideListFootLoadingView();
-                    } else if (listFootView.getVisibility() != View.VISIBLE && paging.getCurrentPage() < paging.getPages()) {
-                        listFootView.setVisibility(View.VISIBLE);
-                        showListFootLoadingView();
-                        queryMore();
+                    } else if (queryMoreFailed) {
+                        // Waits for a new touch scroll, a pull or a successful request.
+                    } else if (listFootView.getVisibility() != View.VISIBLE && hasMorePages()) {
+                        startQueryMore();
                     }
-                } else if (!queryMore) {
+                } else if (!queryMore && !queryMoreFailed) {
                     // Unreachable while initListFooterView returns a view; reached only when a
                     // subclass returns null, in which case it queries without a footer, one page
                     // at a time.
-                    if (paging.getCurrentPage() < paging.getPages()) {
-                        if (listFootView != null) {
-                            listFootView.setVisibility(View.VISIBLE);
-                            showListFootLoadingView();
-                        }
-                        queryMore();
+                    if (hasMorePages()) {
+                        startQueryMore();
                     } else {
                         showNoMoreView();
                         hideListFootLoadingView();
@@ -157,6 +186,12 @@
 
         @Override
         public void callback(List<E> records, boolean queryMore) throws Exception {
+            // Any answer that arrives means requests succeed again. An appended page that brought
+            // no rows must not start the automatic fill, or a server that keeps reporting more
+            // pages would be asked again and again.
+            queryMoreFailed = false;
+            lastPageEmpty = records == null || records.isEmpty();
+
             // moreLoadingView is not assigned in this class, so it may be null here.
             if (moreLoadingView != null) {
                 moreLoadingView.setVisibility(View.INVISIBLE);
@@ -192,6 +227,10 @@
 
             //通知刷新completed
             onListRefreshComplete();
+
+            // A list shorter than its view never meets the scroll listener's end condition, so
+            // the fill check runs once the new rows are laid out.
+            scheduleFillViewport();
         }
 
         @Override
@@ -225,6 +264,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fill check posted just before closing must not start a request for this screen.
+        if (listView != null) {
+            listView.removeCallbacks(fillViewportRunnable);
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -391,7 +439,9 @@
      * 触发onPullDownRefresh的onRefresh
      */
     protected void query() {
-        // Unlike queryMore(), this leaves the queryMore field untouched.
+        // Unlike queryMore(), this leaves the queryMore field untouched. A refresh starts over,
+        // so an earlier failed page no longer blocks automatic loading.
+        queryMoreFailed = false;
         onRefreshListViewListener.onPullDownToRefresh(pullToRefreshlistView);
     }
 
@@ -403,6 +453,57 @@
         // branch of the scroll listener instead of requesting again.
         queryMore = true;
         onRefreshListViewListener.onPullUpToRefresh(pullToRefreshlistView);
+    }
+
+    /**
+     * @return true when the current paging reports pages after the current one
+     */
+    protected boolean hasMorePages() {
+        return paging != null && paging.getCurrentPage() < paging.getPages();
+    }
+
+    /**
+     * Shows the footer with its loading label, if there is a footer, and requests the next page.
+     */
+    private void startQueryMore() {
+        if (listFootView != null) {
+            listFootView.setVisibility(View.VISIBLE);
+            showListFootLoadingView();
+        }
+        queryMore();
+    }
+
+    /**
+     * Runs the fill check once the list view has laid out its current rows.
+     */
+    protected void scheduleFillViewport() {
+        if (listView != null) {
+            listView.removeCallbacks(fillViewportRunnable);
+            listView.post(fillViewportRunnable);
+        }
+    }
+
+    /**
+     * Loads the next page when every row, from position 0 to the last one, is on screen, so a
+     * short first page keeps loading until the view is filled, the pages run out, a page comes
+     * back empty or a page load fails.
+     */
+    protected void fillViewportIfNeeded() {
+        if (!shouldFillViewport() || listView == null || queryMore || queryMoreFailed || lastPageEmpty
+                || getData().isEmpty() || !hasMorePages()) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0 && listView.getFirstVisiblePosition() == 0 && listView.getLastVisiblePosition() >= count - 1) {
+            startQueryMore();
+        }
+    }
+
+    /**
+     * @return false to load further pages of a short list only when the user pulls up
+     */
+    protected boolean shouldFillViewport() {
+        return true;
     }
 
     /**
@@ -460,38 +561,43 @@
 
     @Override
     protected void handleRemoteServerException(RemoteServerException e) {
-        // Each error handler, after the base handling, checks the current data again and ends the
-        // refresh. This stops the spinner and clears queryMore, so the next scroll to the end can
-        // request again.
+        // Each error handler, after the base handling, goes through onQueryFailed.
         super.handleRemoteServerException(e);
-        validateResultData();
-        onListRefreshComplete();
+        onQueryFailed();
     }
 
     @Override
     protected void handleUnknownException(Exception e) {
         super.handleUnknownException(e);
-        validateResultData();
-        onListRefreshComplete();
+        onQueryFailed();
     }
 
     @Override
     protected void handleRpcException(RpcException e) {
         super.handleRpcException(e);
-        validateResultData();
-        onListRefreshComplete();
+        onQueryFailed();
     }
 
     @Override
     protected void showRequestTimeoutTip(NetworkException e) {
         super.showRequestTimeoutTip(e);
-        validateResultData();
-        onListRefreshComplete();
+        onQueryFailed();
     }
 
     @Override
     protected void showNetworkUnavailableTip(NetworkException e) {
         super.showNetworkUnavailableTip(e);
+        onQueryFailed();
+    }
+
+    /**
+     * Remembers whether a page load was running when the request failed, checks the current data
+     * again and ends the refresh. This stops the spinner and clears queryMore; after a failed page
+     * load the scroll listener waits for a new touch scroll before requesting again, while a
+     * failed pull-down leaves automatic loading as it was.
+     */
+    protected void onQueryFailed() {
+        queryMoreFailed = queryMore;
         validateResultData();
         onListRefreshComplete();
     }
